When bridge data is read into a JSON tree, every number is stored as a double. A count of 3 therefore prints as 3.0, and a millisecond timestamp prints in exponent form. That is awkward wherever the tree is sent on as text or a number is read as a string.

Let callers of convertArray and convertMap ask for whole numbers to be stored as integers, at every nesting level. Fractions, non-finite values and whole numbers too large for a double to hold reliably should stay doubles. Callers who ask for nothing must get exactly today's result.

Both convertArray and convertMap handle ReadableType.Number by calling asDouble and storing the result directly, one with jsonArray.add and the other with jsonObject.addProperty. The tree therefore holds a boxed Double for every number, whether or not JavaScript meant an integer. The comment in convertArray already admits this: whole numbers become values such as 3.0. Nothing in either signature lets a caller ask for something else.

This matters as soon as the tree becomes text. A Double prints through its own string form, so 3 becomes 3.0, and the millisecond timestamp 1700000000123 becomes 1.700000000123E12. Both are valid JSON, but a strict integer parser on the other side may refuse them. An identifier read from the tree as a string also carries an unwanted .0 at its end.

The double itself cannot be avoided, because it is what the bridge hands over at this point. The information is not lost, though: a double with no fractional part, within the range where doubles represent every integer, identifies one integer. The decision can therefore be made right after asDouble, without touching how values are read from the bridge.

I do not want to make this the new behaviour for everyone. StreamingAgentConversationModule passes convertMap(payload) straight to Gson to build a Payload, and a field of a loose type could probably notice a Long where it used to find a Double. The choice therefore belongs to the caller, and the default has to keep storing the double unchanged. That call still compiles as it stands and receives the same tree.

For the shape of the option I prefer a small enum, NumberStyle, with DOUBLE and WHOLE_AS_LONG, over a Boolean parameter. A bare true at a call site says nothing about numbers, while the enum constant explains itself. It also gives the exact rule a natural place for its documentation. Separate functions for the integer variant would duplicate two recursive conversions for the sake of one branch, so I reject that.

The two functions call each other for nested values, so the style has to travel with every recursive call. If convertMap passed it to convertArray but not to its own nested maps, the same number would print differently depending on its depth, which would be worse than today. All four recursive calls, two in each function, therefore receive numberStyle. A default value makes a forgotten argument compile silently, so a test has to cover nesting in both directions.

The rule itself goes into one private function, convertNumber, so that arrays and maps cannot drift apart. For DOUBLE it returns the value it was given. For WHOLE_AS_LONG it returns value.toLong() when value % 1.0 equals 0.0 and the value lies between -9007199254740991 and 9007199254740991 inclusive. Otherwise it returns the double. The return type is Number, which both jsonArray.add and jsonObject.addProperty accept.

Take the map {count: 3, price: 2.5, ids: [1, null, 2]}. Today it prints as {"count":3.0,"price":2.5,"ids":[1.0,2.0]}, and it still does when no style is given. With WHOLE_AS_LONG it prints as {"count":3,"price":2.5,"ids":[1,2]}. The null element is skipped in both cases, because the branch for null elements does not change. Its comment does need new wording, since it quotes the result as [1.0, 2.0], which is true only for the default style.

The bound is there for a reason. At 2^53, which is 9007199254740992, neighbouring integers begin to share one double, so printing all the digits would suggest a precision that the value may not have. Much larger values such as 1e20 would be worse, because toLong clamps them to Long.MAX_VALUE and changes the number outright. With the limit at 2^53 - 1, both of these stay doubles and print as they do now. The limit equals JavaScript's own Number.MAX_SAFE_INTEGER, so the rule is familiar to the people who write the calling side.

NaN and the infinities need no separate branch. Their remainder by 1.0 is NaN, which does not equal 0.0, so they stay doubles just as they are today. Negative whole numbers work because -3.0 % 1.0 gives -0.0, and the comparison between primitive doubles treats that as equal to 0.0. Negative zero becomes the long 0 under WHOLE_AS_LONG and loses its sign, which matches what JSON.stringify does with it in JavaScript.

Compatibility has a second side. A Kotlin default argument is enough for Kotlin source, but a Java caller would find only the two-parameter method. I have not checked whether Java code uses these functions, so I annotate both with @JvmOverloads, which keeps the one-argument methods available at almost no cost. The file header also has to change, because it states without exception that numbers are carried as doubles both ways. The direction from JSON back to the bridge needs no such option, since JavaScript has a single number type and sees 3 in either form.

A test should first pin the default: 3 in a map and in an array is still stored as 3.0. With WHOLE_AS_LONG it should check 3, -3, 2.5 and 1700000000123, then 9007199254740991 as a long and 9007199254740992 as a double. One case should place a map inside an array inside a map, another an array directly inside an array, and a third a map directly inside a map, so that each recursive call is shown to pass the style on. Comparing the printed text is the clearest assertion, because Gson may treat a Long and a Double of equal value as equal primitives in some comparisons.

@@ -4,7 +4,8 @@
  * ReadableMap into a JsonArray or JsonObject. jsonArrayToWritableArray and jsonObjectToWritableMap
  * build bridge collections back from a JSON tree. valueToWritableMap first turns any object into a
  * tree with the shared Gson instance. Numbers are carried as doubles both ways, so an integer 3
- * arrives as 3.0.
+ * arrives as 3.0. The exception is convertArray or convertMap called with
+ * NumberStyle.WHOLE_AS_LONG, which stores whole numbers as longs.
  */
 package com.telmerix.mobileinsured.mobileteam.modules
 
@@ -20,21 +21,41 @@
 import com.google.gson.JsonObject
 
 object JsonMapper {
-    fun convertArray(array: ReadableArray): JsonArray {
+    /** How convertArray and convertMap store the numbers that they read from the bridge. */
+    enum class NumberStyle {
+        /** Every number stays a double, so 3 is printed as 3.0. */
+        DOUBLE,
+
+        /**
+         * Whole numbers become longs, so 3 is printed as 3. Fractions, NaN, the infinities and
+         * whole numbers of a magnitude above 2^53 - 1 stay doubles.
+         */
+        WHOLE_AS_LONG
+    }
+
+    /**
+     * Reads a bridge array into a JSON array. The number style also applies to all nested arrays
+     * and maps.
+     */
+    @JvmOverloads
+    fun convertArray(
+        array: ReadableArray,
+        numberStyle: NumberStyle = NumberStyle.DOUBLE
+    ): JsonArray {
         val jsonArray = JsonArray()
 
         for (i in 0 until array.size()) {
             val value = array.getDynamic(i)
             when (value.type) {
-                ReadableType.Array -> jsonArray.add(convertArray(value.asArray()))
-                ReadableType.Map -> jsonArray.add(convertMap(value.asMap()))
+                ReadableType.Array -> jsonArray.add(convertArray(value.asArray(), numberStyle))
+                ReadableType.Map -> jsonArray.add(convertMap(value.asMap(), numberStyle))
                 ReadableType.Boolean -> jsonArray.add(value.asBoolean())
-                // The bridge offers numbers only as doubles here, so whole numbers become values
-                // such as 3.0.
-                ReadableType.Number -> jsonArray.add(value.asDouble())
+                // The bridge offers numbers only as doubles here, so the number style decides
+                // whether a whole number becomes 3.0 or 3.
+                ReadableType.Number -> jsonArray.add(convertNumber(value.asDouble(), numberStyle))
                 ReadableType.String -> jsonArray.add(value.asString())
-                // Null elements are skipped, so [1, null, 2] becomes the two-element array [1.0,
-                // 2.0]; convertMap keeps its null entries instead.
+                // Null elements are skipped, so [1, null, 2] becomes an array of two elements;
+                // convertMap keeps its null entries instead.
                 ReadableType.Null -> {}
                 else -> jsonArray.add(value.asString())
             }
@@ -43,17 +64,25 @@
         return jsonArray
     }
 
-    fun convertMap(map: ReadableMap): JsonObject {
+    /**
+     * Reads a bridge map into a JSON object. The number style also applies to all nested arrays
+     * and maps.
+     */
+    @JvmOverloads
+    fun convertMap(
+        map: ReadableMap,
+        numberStyle: NumberStyle = NumberStyle.DOUBLE
+    ): JsonObject {
         val jsonObject = JsonObject()
         val iterator: ReadableMapKeySetIterator = map.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             val value = map.getDynamic(key)
             when (value.type) {
-                ReadableType.Array -> jsonObject.add(key, convertArray(value.asArray()))
-                ReadableType.Map -> jsonObject.add(key, convertMap(value.asMap()))
+                ReadableType.Array -> jsonObject.add(key, convertArray(value.asArray(), numberStyle))
+                ReadableType.Map -> jsonObject.add(key, convertMap(value.asMap(), numberStyle))
                 ReadableType.Boolean -> jsonObject.addProperty(key, value.asBoolean())
-                ReadableType.Number -> jsonObject.addProperty(key, value.asDouble())
+                ReadableType.Number -> jsonObject.addProperty(key, convertNumber(value.asDouble(), numberStyle))
                 ReadableType.String -> jsonObject.addProperty(key, value.asString())
                 // Gson stores a null value as JsonNull, so the key stays present in the object.
                 ReadableType.Null -> jsonObject.add(key, null)
@@ -62,6 +91,21 @@
         }
         return jsonObject
     }
+
+    // 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Above it, different whole
+    // numbers can share one double.
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+    private fun convertNumber(value: Double, numberStyle: NumberStyle): Number =
+        when (numberStyle) {
+            NumberStyle.DOUBLE -> value
+            NumberStyle.WHOLE_AS_LONG -> {
+                // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+                val isWhole = value % 1.0 == 0.0
+                val isSafe = value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+                if (isWhole && isSafe) value.toLong() else value
+            }
+        }
 
     val gson: Gson = Gson()
 
